Receipts can only be opened while the current destination can resolve the matching bank home action. A payment, transaction, top-up, prepaid service or generic receipt requested from any other screen of the same navigation graph ends in an IllegalArgumentException. A quick second tap, arriving when the receipt is already showing, can fail the same way.

We want all five receipts to open from other screens in that graph too, with the same arguments and navigation options. Asking for a kind of receipt that is already on screen should leave that screen in place. Opening receipts from bank home must keep working as it does now.

Each of the five receipt routes builds a one-entry Bundle and calls navController.navigate with an action id such as R.id.action_bank_home_to_payment_receipt, the bundle and defaultNavOptions. NavController looks an action id up on the current destination and then on its parent graphs. If neither holds the action, the id is treated as a destination id, no destination has that id, and the call throws IllegalArgumentException. The comment above routeToPaymentReceiptFragment already admits this dependency on where the graph currently is.

The action names say that they start from bank home, so these routes most likely work only while bank home is current. Yet the router is not tied to that one screen. The module of the top-up statement screen also builds a BankRouterImpl, on the controller of bank_home_navigation_host_fragment, and a statement is a natural place from which to open a receipt. Whether that screen calls a receipt route today still has to be checked, but the router should not make it a trap.

Two inputs show the difference. With bank home current, routeToPaymentReceiptFragment(42) resolves the action and opens the receipt with paymentId set to 42, and it does exactly the same afterwards. With another screen current that does not know the action, routeToTopUpReceiptFragment(7) throws at present. Under the new code it finds action_bank_home_to_top_up_receipt on whichever top-level destination declares it, reads the destinationId of that action, and navigates there with topUpId set to 7.

The obvious alternative is to declare the actions globally in the navigation graph, or to repeat them on every screen that needs them. That moves the knowledge into a resource which each new screen has to remember to extend. Another option is to navigate straight to receipt destination ids from the router. I do not know those ids from the code here, and guessing them would be wrong. The action already carries its destination, so asking the graph for the action gives the right id without a second mapping to keep in step.

The five routes differ only in the action id and the bundle, so the decision belongs in one private function, navigateToReceipt, which all of them call. The keys paymentId, transactionReceiptInfo, topUpId, prepaidId and genericReceipt stay as they are, because the receipt screens have to read those exact names. The bundle is still built before any navigation happens, so an info object that a Bundle cannot hold still fails in bundleOf first.

Inside navigateToReceipt I ask the current destination first. NavDestination.getAction also climbs through the parents, which matches what navigate does with an action id. When it returns an action that leads to a different screen, I keep the present call with the action id and defaultNavOptions, so the bank home path does not change. The graph is searched only when the current destination gives nothing.

Navigating by destination id has one subtle gap. When NavController resolves an action, it merges the default arguments of that action under the ones the caller passes, and this does not happen for a plain destination id. If one of the receipt actions declares a default argument, a receipt opened from another screen would silently miss it. I therefore build the merged Bundle myself: the defaults of the action go in first and the arguments of the route go in second, so the explicit value wins, as it does in the library.

The options need less care. Both calls pass defaultNavOptions, and options passed explicitly replace those declared on an action. As long as defaultNavOptions is not null, which is probably the case, the two paths therefore use identical options. Back should then return to the screen from which the receipt was opened, provided those options do not pop anything themselves, and that is worth a look in BaseRouter.

The second tap needs its own rule. After the first tap the current destination is the receipt, which probably cannot resolve the bank home action, so a second routeToPaymentReceiptFragment(42) throws at present. With only the graph lookup in place, the second tap would instead stack another copy of the receipt. I compare the destinationId of the found action with the id of the current destination and return when they are equal. The same check covers an action that the receipt screen can resolve itself, where a repeat currently adds a second copy.

That rule compares screens and not arguments. Asking for payment 43 while the receipt for payment 42 is showing therefore leaves 42 in place. I accept this because the request comes from a screen that the receipt has already covered, so in practice it is a stray tap. A different kind of receipt leads to a different destination and still opens, unless two actions happen to share one destination.

If no action is found at all, I still call navigate with the action id, so a broken graph fails with the same IllegalArgumentException as now instead of doing nothing. The search covers the top-level destinations of the controller's graph and, through getAction, the graph itself. It does not descend into nested graphs, so an action declared only on a screen inside one is found only when the current destination can resolve it. For actions named after bank home that should be enough, and a recursive search would add code without a known need.

A test should set up a small graph with a home destination holding the five actions, a second screen without them and the receipt destinations. From home, each route should reach its receipt with its key and value. From the second screen it should do the same, and one action with a default argument should show that the default arrives while the value from the route wins over a default of the same name. Calling a route twice should leave a single receipt on the back stack, and a graph without the action should still throw IllegalArgumentException.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 
 import com.alritor.flex.R
@@ -63,13 +65,12 @@
     }
 
     /**
-     * NavController.navigate with an action id throws IllegalArgumentException when the current
-     * destination cannot resolve that action. These receipt routes therefore depend on where the
-     * graph currently is.
+     * The receipt routes name the bank home actions, but they also work from other screens of the
+     * graph. navigateToReceipt handles a current destination that cannot resolve the action, and
+     * a receipt that is already on screen.
      */
     override fun routeToPaymentReceiptFragment(paymentId: Int) {
-        val bundle = bundleOf("paymentId" to paymentId)
-        navController.navigate(R.id.action_bank_home_to_payment_receipt, bundle, defaultNavOptions)
+        navigateToReceipt(R.id.action_bank_home_to_payment_receipt, bundleOf("paymentId" to paymentId))
     }
 
     /**
@@ -77,23 +78,19 @@
      * Parcelable or Serializable. Any other type fails with IllegalArgumentException.
      */
     override fun routeToTransactionReceiptFragment(info: TransactionReceiptInfo) {
-        val bundle = bundleOf("transactionReceiptInfo" to info)
-        navController.navigate(R.id.action_bank_home_to_transaction_receipt, bundle, defaultNavOptions)
+        navigateToReceipt(R.id.action_bank_home_to_transaction_receipt, bundleOf("transactionReceiptInfo" to info))
     }
 
     override fun routeToTopUpReceiptFragment(topUpId: Int) {
-        val bundle = bundleOf("topUpId" to topUpId)
-        navController.navigate(R.id.action_bank_home_to_top_up_receipt, bundle, defaultNavOptions)
+        navigateToReceipt(R.id.action_bank_home_to_top_up_receipt, bundleOf("topUpId" to topUpId))
     }
 
     override fun routeToPrepaidServiceReceiptFragment(prepaidId: Int) {
-        val bundle = bundleOf("prepaidId" to prepaidId)
-        navController.navigate(R.id.action_bank_home_to_prepaid_service_receipt, bundle, defaultNavOptions)
+        navigateToReceipt(R.id.action_bank_home_to_prepaid_service_receipt, bundleOf("prepaidId" to prepaidId))
     }
 
     override fun routeToGenericReceiptFragmentFromBankHome(genericReceiptDisplay: GenericReceiptDisplay) {
-        val bundle = bundleOf("genericReceipt" to genericReceiptDisplay)
-        navController.navigate(R.id.action_bank_home_to_generic_receipt, bundle, defaultNavOptions)
+        navigateToReceipt(R.id.action_bank_home_to_generic_receipt, bundleOf("genericReceipt" to genericReceiptDisplay))
     }
 
     override fun routeToNotificationsActivity() {
@@ -130,4 +127,47 @@
     override fun routeToPixActivityAtReceipt(pixTransactionId: PixTransactionId) {
         PixActivity.startActivityAtReceipt(activity, null, pixTransactionId)
     }
+
+    /**
+     * Uses the action when the current destination can resolve it. Otherwise looks the action up in
+     * the graph and goes straight to the receipt it leads to. Does nothing when that receipt screen
+     * is already the current destination. An action that is nowhere to be found still makes
+     * NavController throw IllegalArgumentException.
+     */
+    private fun navigateToReceipt(actionId: Int, arguments: Bundle) {
+        val current = navController.currentDestination
+        val currentAction = current?.getAction(actionId)
+        val action = currentAction ?: findActionInGraph(actionId)
+
+        if (action != null && action.destinationId == current?.id) {
+            return
+        }
+
+        if (action == null || currentAction != null) {
+            navController.navigate(actionId, arguments, defaultNavOptions)
+        } else {
+            navController.navigate(action.destinationId, withActionDefaults(action, arguments), defaultNavOptions)
+        }
+    }
+
+    /**
+     * Searches the top-level destinations of the graph, and the graph itself through getAction.
+     * Destinations inside nested graphs are not searched.
+     */
+    private fun findActionInGraph(actionId: Int): NavAction? {
+        return navController.graph
+                .mapNotNull { it.getAction(actionId) }
+                .firstOrNull()
+    }
+
+    /**
+     * NavController merges an action's default arguments only when it resolves the action itself, so
+     * they are merged here for a direct destination id. The given arguments win over the defaults.
+     */
+    private fun withActionDefaults(action: NavAction, arguments: Bundle): Bundle {
+        val combined = Bundle()
+        action.defaultArguments?.let { combined.putAll(it) }
+        combined.putAll(arguments)
+        return combined
+    }
 }
